Assigning a view model to the ambassador row binding only stores the reference. The binding never observes the model, never schedules a pass and offers no way to read the model back, so its later changes go unnoticed. Assignment should subscribe to the model and mark the binding pending.

Today `setViewModel` writes the argument into `mViewModel` and returns. It registers nothing, leaves `mDirtyFlags` alone and requests no rebind, as its own comment says. The class still has an `onFieldChange` for local field 0 that casts to `UserProfileViewModel` and sets bit 0x1 through `onChangeViewModel`. That path can never fire, because no observer is attached to slot 0. It also means the model is probably an observable type, since the whole scheme only makes sense for one. The activity calls `viewBinding.setViewModel(dataBinding)` and has no getter to read the model back.

The base class already has the tool for this. `updateRegistration(0, ViewModel)` attaches a listener for local field 0 and detaches the one held for the previous model, so replacing or clearing the model is handled there. After that, setting bit 0x1 under the same `synchronized(this)` lock the class uses elsewhere, then calling `requestRebind()` as `invalidateAll` does, makes an assignment count as a view-model change. I prefer this to calling `invalidateAll()` from the setter. That would overwrite the flags with 0x2 and blur the two bits the field's doc separates. I leave out any property-change notification to outer observers, because that needs an id table the file does not import. I also add a plain `getViewModel()` so callers can read back what they set.

Passing null is an edge case. `updateRegistration(0, null)` just unregisters, the bit still goes up and a pass runs, and with this `executeBindings` that only clears the flags. The existing signature stays, so the activity's call compiles unchanged, and it now gets observation as well. The doc on `mDirtyFlags` needs a line saying that assignment sets 0x1 too.

Take a binding whose pass has already run, so `mDirtyFlags` is 0, and call `setViewModel(model)`. Now `hasPendingBindings()` still returns false, and a later `model.notifyChange()` (field id 0) reaches nothing. With the change, the flags become 0x1 and `hasPendingBindings()` returns true until the next pass. The same notification then sets 0x1 again through `onChangeViewModel`. A test should check both cases, and that `getViewModel()` returns the assigned instance.

@@ -42,7 +42,8 @@
     private UserProfileViewModel mViewModel;
     /**
      * Bit 0x1 marks a view-model change for field id 0 and 0x2 a full invalidation. The initial -1
-     * is replaced by 0x2 in the constructor.
+     * is replaced by 0x2 in the constructor. Assigning a view model through setViewModel also
+     * sets 0x1.
      */
     private long mDirtyFlags = -1L;
 
@@ -128,8 +129,17 @@
         }
     }
     public void setViewModel(UserProfileViewModel ViewModel) {
-        // Stores the reference and nothing more. It registers no observer, sets no dirty bit and
-        // requests no rebind, so assigning a model does not by itself change what the views show.
+        // Observes the new model in local field 0 (dropping the previous one's listener), so its
+        // change notifications reach onFieldChange, and marks the binding pending.
+        updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public UserProfileViewModel getViewModel() {
+        return mViewModel;
     }
 }
